When a logo file is configured, the loading overlay draws it at full opacity in every frame. The background fades in when a reload starts and fades out once it finishes, and the built-in logo fades with it. The custom logo does neither. It pops in over a nearly transparent background and then stays solid while everything behind it fades. When the overlay is removed it disappears in a single frame.

The configured logo should fade in and out exactly as the built-in one does. Transparent parts of the image should blend with the background instead of depending on leftover render state.

The render injection works out one alpha value, h, for the whole logo area. It is set in three branches. While fading out it is 1 minus clamp(f − 1, 0, 1). While fading in it is clamp(g, 0, 1). When no fade is active it is a flat 1.0. The built-in logo branch uses it: it turns on blending, picks the textured shader with class_757::method_34542, and sets the shader colour to (1, 1, 1, h) before drawing the two halves. The custom logo branch never reads h. It binds the external texture and calls method_25290 directly, without enabling blending and without setting a shader colour. The configured image is therefore drawn with whatever alpha and blend state happen to be active, which in practice means opaque.

You can see the effect in the fade-out branch. At f = 1.5 the background alpha is ceil(0.5 × 255) = 128 and h is 0.5. The built-in logo is at half strength, but a custom logo is still fully solid. When f reaches 2, method_18502(null) drops the overlay, and the custom logo vanishes in one frame instead of fading with the background.

Fade-in is no better. On the first frame where field_18219 is set, g is 0, so the background is drawn at its clamped minimum alpha and h is 0. The built-in logo starts invisible, while the custom logo appears at full strength over a barely tinted screen.

I will move the custom drawing into a small private helper, drawExternLogo, that takes the matrices, the texture and the alpha. The branch then only calls it with h. The helper binds the texture as before, enables blending, chooses the same textured shader the built-in branch uses, and sets the shader colour to (1, 1, 1, alpha). It computes the size and centre exactly as today: the texture size divided by the SIZE_LOGO setting, centred on the scaled window size. It then calls method_25290 with the same arguments. Finally it resets the shader colour to opaque white and disables blending, so the progress bar drawn afterwards does not inherit a reduced alpha from the logo.

The blend function is one place where I deliberately do not copy the built-in branch. That branch uses blendFunc(770, 1), which is source alpha plus one, an additive mode. It suits the vanilla artwork drawn on a dark background, but it would brighten and wash out an arbitrary user image. For a configured logo the right mode is ordinary alpha blending, which is what defaultBlendFunc restores. The built-in branch already calls defaultBlendFunc after its own draw, so the call is already part of this file. One side effect is that transparent pixels in the logo now show the background colour through them. Before, the result depended on whatever blend state was left active. I think this is the wanted behaviour and it belongs with the fade, but it is a visible change and the task says so.

I prefer a helper over inlining the state calls into the branch because the branch would otherwise mix state setup, geometry and teardown. A helper also has one obvious place for the early exit. When alpha is 0 or less, the helper returns before touching any render state, so an invisible logo costs nothing. That early exit runs on the first fade-in frame, where h is 0, and on the final fade-out frame, where h reaches 0 just before the overlay is cleared. Returning before enableBlend means there is nothing to undo on that path.

The texture lookup and loadTexture call stay in the render method as they are. Only the drawing moves, so the conditions for using the configured logo do not change. The SIZE_LOGO division keeps its current behaviour as well. A setting of 0 would still divide by zero, as it does today, and fixing that is a separate concern from the fade. The no-fade branch sets h to 1.0, so once loading is under way with no fade active, the custom logo still draws at full opacity. The only differences there are that blending is now on and the shader colour is explicit.

Several comments have to change to stay true. The file header says the overlay draws either a configured logo or the field_2483 texture. It should now say that both fade with the background alpha. The fade-out comment describes only the background alpha falling from 255 to 0. It should mention that h falls from 1 to 0 alongside it, with the 1.5 example giving 128 and 0.5. The fade-in comment about clamping g to 0.15 is only about the background, so I will add that h is not clamped that way and the logo fades in from fully transparent. The SIZE_LOGO comment moves with the size calculation into the helper.

To check the two examples: with a configured logo at f = 1.5, the logo is currently drawn opaque. With the new code it is drawn with shader alpha 0.5, which matches the built-in logo. While fading in at 250 ms, g is 0.5, so the background alpha is ceil(0.5 × 255) = 128. The logo is currently opaque and will now be at 0.5.

A test should pin down this behaviour, most likely through the launcher stub that builds the overlay and drives render. For a loaded external texture it should check that the shader colour alpha during the logo draw equals h in both fade directions. It should check that nothing is drawn when h is 0. It should also check that the shader colour is back to 1.0 before the progress bar is drawn. The existing checks on the reload result passed to field_18218 and on the fade-out timestamp stay as they are, because that part of the method is not touched.

@@ -3,7 +3,8 @@
  * cancels, so the original body never runs. Each frame it derives fade progress from two
  * timestamps, paints the background in Main.RGB_BACKGROUND when COLOR_LOADED is set, or in the
  * field_25041 colour otherwise, and draws either a configured logo file or the field_2483 texture
- * as two halves. It then draws the smoothed progress bar. Once the reload reports done, it
+ * as two halves, both faded with the same alpha as the background. It then draws the smoothed
+ * progress bar. Once the reload reports done, it
  * finishes the reload, passes the result to field_18218 and starts the fade-out clock, clearing
  * the overlay two seconds later.
  */
@@ -77,8 +78,8 @@
         float g = this.field_18220 > -1L ? (float)(l - this.field_18220) / 500.0F : -1.0F;
         float h;
         int m;
-        // During the second after f reaches 1, the background alpha falls from 255 to 0, e.g. at f
-        // = 1.5 it is about 128.
+        // During the second after f reaches 1, the background alpha falls from 255 to 0 and the
+        // logo alpha h from 1 to 0, e.g. at f = 1.5 they are about 128 and 0.5.
         if (f >= 1.0F) {
             if (this.field_18217.field_1755 != null) {
                 this.field_18217.field_1755.method_25394(matrices, 0, 0, delta);
@@ -92,6 +93,7 @@
                 this.field_18217.field_1755.method_25394(matrices, mouseX, mouseY, delta);
             }
             // Clamping g to 0.15 keeps the background alpha at about 38 or more of 255.
+            // The logo alpha h is not clamped that way, so the logo fades in from fully transparent.
             int l1 = class_3532.method_15384(class_3532.method_15350((double)g, 0.15D, 1.0D) * 255.0D);
             method_25294(matrices, 0, 0, i, j, method_35732((Main.COLOR_LOADED ? color.getRGB() : field_25041.getAsInt()), l1));
             h = class_3532.method_15363(g, 0.0F, 1.0F);
@@ -122,15 +124,8 @@
         if(texture != null)
             texture.loadTexture();
         if(texture != null && texture.isLoaded()) {
-            RenderSystem.setShaderTexture(0, texture.getResourceLocation());
-            int sizeLogo = Configuration.get(Main.MOD_ID).getNumberOrDefault(Main.SIZE_LOGO);
-            // SIZE_LOGO divides the image size, e.g. 512x256 with 2 gives 256x128, centred on the
-            // window.
-            int logoWidth = texture.getWidth() / sizeLogo;
-            int logoHeight = texture.getHeight() / sizeLogo;
-            int x = this.field_18217.method_22683().method_4486() / 2 - logoWidth / 2;
-            int y = this.field_18217.method_22683().method_4502() / 2 - logoHeight / 2;
-            method_25290(matrices, x, y, 0.0F, 0.0F, logoWidth, logoHeight, logoWidth, logoHeight);
+            // The configured logo follows the same fade alpha h as the vanilla logo below.
+            this.drawExternLogo(matrices, texture, h);
         } else {
             RenderSystem.setShaderTexture(0, field_2483);
             RenderSystem.enableBlend();
@@ -182,4 +177,32 @@
         // Cancelling skips the original render so the vanilla overlay is not drawn over this one.
         ci.cancel();
     }
+
+    /**
+     * Draws the configured logo centred on the window with the given fade alpha, using ordinary
+     * alpha blending so that transparent parts of the image show the background. Nothing is drawn
+     * when the alpha is 0 or less.
+     */
+    private void drawExternLogo(class_4587 matrices, ExternTexture texture, float alpha) {
+        if (alpha <= 0.0F) {
+            return;
+        }
+
+        RenderSystem.setShaderTexture(0, texture.getResourceLocation());
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.setShader(class_757::method_34542);
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
+        int sizeLogo = Configuration.get(Main.MOD_ID).getNumberOrDefault(Main.SIZE_LOGO);
+        // SIZE_LOGO divides the image size, e.g. 512x256 with 2 gives 256x128, centred on the
+        // window.
+        int logoWidth = texture.getWidth() / sizeLogo;
+        int logoHeight = texture.getHeight() / sizeLogo;
+        int x = this.field_18217.method_22683().method_4486() / 2 - logoWidth / 2;
+        int y = this.field_18217.method_22683().method_4502() / 2 - logoHeight / 2;
+        method_25290(matrices, x, y, 0.0F, 0.0F, logoWidth, logoHeight, logoWidth, logoHeight);
+        // Restores full opacity so the progress bar drawn next is not faded by the logo alpha.
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        RenderSystem.disableBlend();
+    }
 }
